Each round result decides its effect and its name label in one long if/else chain. The rule for score labels ("Cháy" for 1000, "N điểm" for a positive score, nothing otherwise) is written twice: once for a Thang result and once for results with no effect. Changing that rule, or adding a result type, means editing both copies and keeping them in step. The label choice also cannot be checked without a live table. I want the label rule defined once and testable on its own. What players see for every result type and score must stay exactly the same.

For every CardResult in the packet, run() finds the seat position and sends chips to that seat unless the position is 6. It then goes through one chain on event.type. Type 1 calls showThangEffect. It then sets the name label to "Cháy" when the score is 1000, to the score followed by " điểm" when the score is positive, and leaves the label alone otherwise. Types 2 and 3 play the Ù and Đền effects and set fixed labels. The final else branches apply the same Cháy/điểm rule as type 1 again, without any effect. After the chain come the card rows and the money, taken from event.amount.

The weakness is the repeated label rule. Both the type 1 branch and the fallback hold the same two conditions and the same two setPlayerNameColor calls. Someone who changes the 1000 sentinel or the wording in one branch could easily miss the other. Thang results and plain results would then show different labels for the same score with no error. Mixing effects and labels in one chain also means the label decision can only be seen through calls on activity.

I plan to split the chain into two parts. The first part is a small instance helper, showResultEffect(event, position). It plays Thang for type 1, Ù for type 2 and Đền for type 3, and plays nothing for any other type. The second part is a package-private static resultLabel(event). It returns "Ù" for type 2 and "Đền" for type 3. For every other type, including 1, it returns "Cháy" for a score of 1000, String.valueOf(event.score) + " điểm" for a positive score, and null for anything else. run() calls the effect helper and then calls setPlayerNameColor(position, label, true) only when the label is not null. A null label therefore keeps today's behaviour of leaving the name untouched.

Both helpers take the CardResult itself and not its type and score. I only know that those fields compare against int literals and go through String.valueOf. They might be declared as byte, short or long, so passing them as int parameters could fail to compile. Passing the event keeps every expression exactly as it is written today. I am not changing the chain into a switch or a lookup table, because the type 1 case mixes a fixed effect with a score-based label. The two-step split covers that case without any special handling.

The order of calls stays the same. The effect still plays before the label is set, and both still happen after the chip flight and before setSeatCardsInRows and setPlayerMoneyByName. Position 6 is still handled as before: only the chip flight is skipped, so the existing comment stays true. The comments describing the type chain move onto the helpers and keep their examples. The header comment still describes things correctly. The caller posts the task with a delay and a packet, so nothing changes on its side.

Some examples, identical under the present and the new lines. Type 1 with score 12 plays Thang and shows "12 điểm". Type 1 with score 0 plays Thang and leaves the name as it is. Type 2 with score 5 plays Ù and shows "Ù", because the score is ignored. Type 4 with score 1000 plays no effect and shows "Cháy". Type 0 with score -3 plays no effect and sets no label.

A test in the same package should call resultLabel with CardResult values that cover these cases. That means types 1, 2 and 3 with a positive score, a fallback type with 1000, a positive score, zero and a negative score, and a type 1 with 1000, which must give "Cháy" and not "1000 điểm". The null result for non-positive scores is worth a test of its own, since it is what keeps the existing label untouched.

@@ -31,27 +31,11 @@
             // below are still applied to it.
             if (position != 6)
                 this.activity.phom6hLayout.showChipFly(this.activity.effectLayout, event.money, position);
-            // Type 1 plays the Thang effect with a score label, type 2 plays Ù, type 3 plays Đền,
-            // and any other type gets only the score label.
-            if (event.type == 1) {
-                this.activity.phom6hLayout.showThangEffect(this.activity.effectLayout, position);
-                // A score of 1000 shows "Cháy" instead of points, e.g. 12 shows "12 điểm", and 0
-                // or a negative score leaves the name label unchanged.
-                if (event.score == 1000)
-                    this.activity.setPlayerNameColor(position, "Cháy", true);
-                else if (event.score > 0)
-                    this.activity.setPlayerNameColor(position, String.valueOf(event.score) + " điểm", true);
-            } else if (event.type == 2) {
-                this.activity.phom6hLayout.showUEffect(this.activity.effectLayout, position);
-                this.activity.setPlayerNameColor(position, "Ù", true);
-            } else if (event.type == 3) {
-                this.activity.phom6hLayout.showDenEffect(this.activity.effectLayout, position);
-                this.activity.setPlayerNameColor(position, "Đền", true);
-            } else if (event.score == 1000) {
-                this.activity.setPlayerNameColor(position, "Cháy", true);
-            } else if (event.score > 0) {
-                this.activity.setPlayerNameColor(position, String.valueOf(event.score) + " điểm", true);
-            }
+            // The effect plays first, then the label is set; a null label leaves the name unchanged.
+            showResultEffect(event, position);
+            String label = resultLabel(event);
+            if (label != null)
+                this.activity.setPlayerNameColor(position, label, true);
             this.activity.cardLayout.setSeatCardsInRows(position, event.cards);
             // The seat's money comes from event.amount, while the chip flight above used
             // event.money.
@@ -59,4 +43,30 @@
         }
         this.activity.actionBar.setActiveAction(8);
     }
+
+    // Type 1 plays the Thang effect, type 2 plays Ù and type 3 plays Đền; any other type plays
+    // no effect.
+    private void showResultEffect(CardResult event, int position) {
+        if (event.type == 1)
+            this.activity.phom6hLayout.showThangEffect(this.activity.effectLayout, position);
+        else if (event.type == 2)
+            this.activity.phom6hLayout.showUEffect(this.activity.effectLayout, position);
+        else if (event.type == 3)
+            this.activity.phom6hLayout.showDenEffect(this.activity.effectLayout, position);
+    }
+
+    // Type 2 is labelled "Ù" and type 3 "Đền" whatever the score. Any other type, including 1,
+    // gets the score label: a score of 1000 shows "Cháy" instead of points, e.g. 12 shows
+    // "12 điểm", and 0 or a negative score gives null so the name label stays unchanged.
+    static String resultLabel(CardResult event) {
+        if (event.type == 2)
+            return "Ù";
+        if (event.type == 3)
+            return "Đền";
+        if (event.score == 1000)
+            return "Cháy";
+        if (event.score > 0)
+            return String.valueOf(event.score) + " điểm";
+        return null;
+    }
 }
